The grade calculator tests only ever type into empty fields. Every case fills the form once and reads the grade, so nothing checks that the grade follows when someone corrects a score they already entered. That covers lowering a value that was capped at 100, clearing a field, or editing a score brought back after a restart. Correcting a typo is the most common thing a user does on this screen, so a grade that goes stale after an edit would slip through. The tests should change and clear individual scores and check that the grade is recomputed each time.

Today the test class drives the screen through one helper, type(). It walks SCORES positionally and appends each string to the matching EditText, then reads gradeEdit straight away. Its own comment says it appends rather than replaces. That is fine for a fresh form, but it means the helper cannot express "change this one score". Calling type() a second time would glue the new digits onto the old ones, so the quiz field would read "50100" instead of "100".

Because of that, every existing case that fills the form is a single pass over empty fields: the weighting case, the clamping case, reset, and the restart case. None of them exercises a field whose contents are replaced after the grade has already been computed. That is what happens when a user fixes a mistake. If the screen only recomputed on some fields, or cached a clamped value, these tests would not notice.

What I want is a way to set one field's whole contents and read the grade back. I will add a small private helper next to type(). It takes the activity, a view id and a score, calls setText on the EditText found by that id, and returns text of gradeEdit just as type() does. I pass an id rather than a position because the edits target a specific field, such as editQuiz or examFEdit. Going through SCORES by index there would be harder to read. setText replaces the content and notifies the same listeners that append does, so it should drive the recomputation the same way type() already relies on. I will also extend type()'s comment to point at the new helper, and the class header to mention that changing and clearing scores is now covered.

The first new case builds on the known 81.2 form. Final 80 gives 20, exams 90, 70 and 80 average 80 and give 43.2, homework 100 gives 15, and quiz 50 gives 3. Replacing the quiz with "100" should make the quiz worth 6, for 84.2000. I will also assert that editQuiz now reads exactly "100", which pins down that the helper replaces instead of appending. Then setting the quiz back to "50" must return to 81.2000. That shows the recomputation is not one-way.

The second case extends the clamping scenario. Under type() alone, "150" four times, "101" and "." give 94.0000, because each over-100 score counts as 100 and the dot counts as 0. Replacing the final exam with "60" should make it count 60% of 25, which is 15. The total becomes 15 + 54 + 15 + 0 = 84.0000. This checks that a capped value is not remembered once the field holds something in range.

The third case covers clearing. After the 81.2 form, setting editHw to the empty string should drop the homework's 15. That leaves 20 + 43.2 + 3 = 66.2000, and the field itself must read "". The reset test already shows that an all-empty form gives 0.0000, and non-numbers are already treated as 0. So an empty single field counting as 0 is consistent with behaviour the file already pins down. It is not a new assumption about the calculator.

The fourth place sharpens the restart case rather than adding a new one. After the second activity comes up, editExam2 is empty because it was saved as 0, and the grade is 68.6000. Setting that exam to "100" makes the exam average (90 + 100 + 80) / 3 = 90, worth 48.6, so the grade becomes 20 + 48.6 + 15 + 3 = 86.6000. This shows the restored fields, which hold text like "80.000" and "90.000", are parsed and still drive the grade after a restart.

For edge cases, the helper returns the grade read straight after setText, so like type() it depends on the grade being recomputed without any button press. The existing comment already states that assumption. All expected grade strings keep the four-decimal format the other cases use. I avoid values whose handling the file does not already show, such as negative numbers, so the new cases rest only on weighting, the cap at 100, zero for non-numbers and empty fields, and persistence, all of which the current assertions already establish.

Nothing existing is loosened. The old assertions in all cases stay as they are, and type(), text() and SCORES keep their signatures and behaviour, so anything relying on them still works. The new helper is private to the test class.

Taken together, the new cases pin down that the grade follows a changed score in both directions, that clamping is applied to the current value and not remembered, and that clearing a field removes its weight. They also pin down that restored scores behave like typed ones. These are the behaviours a user meets when correcting entries, and none of them was checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives the grade calculator screen by typing into its six score fields and reading back the
  * computed grade. The tests cover the weighting, the handling of out-of-range or non-numeric
- * input, the reset button, keeping scores across a restart, and the options menu.
+ * input, recomputing the grade when a score is changed or cleared, the reset button, keeping
+ * scores across a restart, and the options menu.
  */
 package talvarex.android.dalsyu.org.talvarex;
 
@@ -29,12 +30,21 @@
     /**
      * Appends text rather than replacing it and reads the grade straight after, so this relies on
      * the grade being recomputed as fields change, with no button press; passing more than six
-     * scores would overrun SCORES.
+     * scores would overrun SCORES. Use retype() to replace a score that is already filled in.
      */
     private static String type(GradeCalc activity, String... scores) {
         for (int i = 0; i < scores.length; i++) {
             ((EditText) activity.findViewById(SCORES[i])).getText().append(scores[i]);
         }
+        return text(activity, R.id.gradeEdit);
+    }
+
+    /**
+     * Replaces whatever the field holds with the given score, so one value can be changed after
+     * type() has filled the form, and returns the grade read straight after.
+     */
+    private static String retype(GradeCalc activity, int id, String score) {
+        ((EditText) activity.findViewById(id)).setText(score);
         return text(activity, R.id.gradeEdit);
     }
 
@@ -50,11 +60,30 @@
     }
 
     @Test
+    public void changingAScoreRecomputesTheGrade() {
+        GradeCalc activity = Robolectric.buildActivity(GradeCalc.class).setup().get();
+        type(activity, "80", "90", "70", "80", "100", "50");
+        // The quiz now counts 100% of 6 instead of 50% of 6: 20 + 43.2 + 15 + 6.
+        assertEquals("84.2000", retype(activity, R.id.editQuiz, "100"));
+        assertEquals("100", text(activity, R.id.editQuiz));
+        // Changing it back gives the original grade again.
+        assertEquals("81.2000", retype(activity, R.id.editQuiz, "50"));
+    }
+
+    @Test
     public void scoresOver100CountAs100AndNonNumbersAs0() {
         GradeCalc activity = Robolectric.buildActivity(GradeCalc.class).setup().get();
         // Each 150 counts as 100 and 101 as 100, giving 25 + 54 + 15, and the lone dot counts as a
         // quiz score of 0, for 94.
         assertEquals("94.0000", type(activity, "150", "150", "150", "150", "101", "."));
+    }
+
+    @Test
+    public void loweringAScoreOver100CountsItsNewValue() {
+        GradeCalc activity = Robolectric.buildActivity(GradeCalc.class).setup().get();
+        type(activity, "150", "150", "150", "150", "101", ".");
+        // The final exam drops from a capped 100 to 60% of 25: 15 + 54 + 15 + 0.
+        assertEquals("84.0000", retype(activity, R.id.examFEdit, "60"));
     }
 
     @Test
@@ -66,6 +95,15 @@
             assertEquals("", text(activity, id));
         }
         assertEquals("0.0000", text(activity, R.id.gradeEdit));
+    }
+
+    @Test
+    public void clearingAScoreCountsItAs0() {
+        GradeCalc activity = Robolectric.buildActivity(GradeCalc.class).setup().get();
+        type(activity, "80", "90", "70", "80", "100", "50");
+        // Without the homework's 15 the grade is 20 + 43.2 + 3.
+        assertEquals("66.2000", retype(activity, R.id.editHw, ""));
+        assertEquals("", text(activity, R.id.editHw));
     }
 
     @Test
@@ -83,6 +121,9 @@
         assertEquals("", text(again, R.id.editExam2));
         assertEquals("50.000", text(again, R.id.editQuiz));
         assertEquals("68.6000", text(again, R.id.gradeEdit));
+        // The restored fields still drive the grade: raising the empty exam to 100 makes the
+        // exam average (90+100+80)/3 = 90, so 20 + 48.6 + 15 + 3 = 86.6.
+        assertEquals("86.6000", retype(again, R.id.editExam2, "100"));
     }
 
     @Test
